Playback on the audio debug screen only accepts mono WAV files. A 16-bit stereo recording is refused with 不支持的通道数 before any sound is played, so testers have to convert it by hand first. Please let 16-bit stereo files play as well. Whatever receives the reference data must keep getting mono 16-bit samples in chunks of the same size as today, with both stereo channels contributing equally and without clipping. Mono files must behave exactly as they do now, and files with any other channel count must still be rejected with the same message.

The loop has a single gate on the channel count: anything other than 1 throws an IllegalArgumentException with the text 不支持的通道数. The comment above that check says the format has already been stored and posted to the UI at this point, so a stereo file shows its details, plays nothing and goes straight to the finally block. Two-channel 16-bit PCM is a very common WAV layout, and nothing about it is hard to handle here. The restriction exists because the rest of the loop assumes that every two bytes form one complete frame.

Simply relaxing the check would be wrong. The loop fills buffer with whatever bytes come from the file and sends that array to refDataChannel. With stereo input, the channel would carry interleaved left and right samples, and a consumer expecting mono would read them as twice as many samples. The AudioTrack is probably set up for one output channel too, in which case playback would run at half speed.

One alternative is to give the track a stereo configuration and convert only the data sent to the channel. That would keep the stereo image, but the loop would then need two buffers of different sizes per pass, and the heard signal would differ from the reference signal. For a debugging tool that collects reference data, I prefer that both destinations receive identical samples. So I fold stereo down to mono at the point where the file is read, and everything after that point stays as it is.

The size of a chunk matters as well. If I read bufferSize bytes of stereo and folded them, only half of buffer would hold audio, and receivers of the whole array would see silence in the other half. Instead, the loop allocates stereoBuffer with bufferSize / 2 * 4 bytes, which is one four-byte stereo frame for each two-byte mono sample. With a bufferSize of 1280, stereoBuffer holds 2560 bytes, which is 640 frames, and these become exactly 1280 mono bytes. This scratch array can be reused on every pass because it is never sent anywhere. The array that is sent must still be fresh each time, as the existing comment explains.

For the mix I take the average of the two samples rather than their sum. A frame with left 1000 and right 2000 is stored as the bytes E8 03 D0 07. Under the present lines, its file never gets past the channel check. Under the new lines, the frame becomes 1500, stored as DC 05. Two full-scale samples of 32767 average to 32767, whereas their sum would not fit in 16 bits. The arithmetic is done in Int, so the intermediate sum cannot overflow, and the division truncates toward zero, which is an error of at most half a step.

A read may return fewer bytes than requested, and a count that is not a multiple of four would shift left and right for the rest of the file. For that reason readStereoAsMono keeps reading until stereoBuffer is full or the stream ends. If one to three stray bytes remain at the end, they do not make a full frame and are dropped. When no full frame is available, the function returns -1, so the existing break on -1 still ends the loop. Otherwise it returns the number of mono bytes, which is the meaning that read already has for mono input.

The timing needs no change. byteRate already multiplies by channels, so for 16000 Hz stereo it is 64000, which is the correct number of file bytes per second. Folding preserves the frame count and the sample rate, so progress that is measured in frames should still line up with the duration. How pollPlaybackProgress measures it has to be confirmed, but it still receives the same sampleRate.

For mono files stereoBuffer is null, and the loop makes the same inputStream.read(buffer) call as before, with no additional copying. Counts such as 0 or 6 still throw with the same text. The bits-per-sample check runs before any audio is read, so the folding code only ever sees 16-bit samples. The comment at the top describes a mono file and raw chunks, which would no longer be accurate, so it has to mention stereo and the averaging.

I make the folding function internal rather than private so that a unit test can call it without an activity. A test should pin the 1000 and 2000 frame, a pair of negative samples, two samples of 32767, and an input with stray trailing bytes. It should also use a stream that returns short reads, and check that an empty stream gives -1.

@@ -1,6 +1,8 @@
 /*
- * Plays a mono 16-bit WAV file through an AudioTrack and forwards each raw chunk to the activity's
- * ref data channel. The header is parsed and published first. A child coroutine then polls
+ * Plays a mono or stereo 16-bit WAV file through an AudioTrack and forwards each chunk to the
+ * activity's ref data channel. Stereo input is averaged down to mono as it is read, so the track
+ * and the channel only ever get mono samples; mono input is passed on unchanged.
+ * The header is parsed and published first. A child coroutine then polls
  * progress while the loop reads, forwards and writes chunks until end of file or cancellation, and
  * activity.stop() runs at the end either way.
  */
@@ -37,7 +39,9 @@
 
         // These checks run after the format has already been stored and posted to the UI, so a
         // throw skips playback and goes straight to the finally block.
-        if (channels != 1) throw IllegalArgumentException("不支持的通道数: $channels")
+        if (channels != 1 && channels != 2) {
+            throw IllegalArgumentException("不支持的通道数: $channels")
+        }
         if (bitsPerSample != 16) throw IllegalArgumentException("不支持的采样位数: $bitsPerSample")
         // 用于计算时长
         val byteRate = channels * sampleRate * (bitsPerSample / 8)
@@ -61,6 +65,8 @@
             launch { pollPlaybackProgress(activity, sampleRate, durationMs) }
         // 读取音频数据并播放
         val bufferSize = activity.playerBufferSize
+        // 双声道每帧 4 字节，混合后每帧 2 字节；该数组不会发送到 channel，因此可以复用
+        val stereoBuffer = if (channels == 2) ByteArray(bufferSize / 2 * 4) else null
         var lastTime = System.currentTimeMillis()
         while (isActive) {
             val tempCurrentTime = System.currentTimeMillis()
@@ -69,7 +75,11 @@
             // The array is created fresh on each pass because the array itself is sent to the
             // channel, and reusing it would overwrite data that a receiver may still hold.
             val buffer = ByteArray(bufferSize)
-            val read = inputStream.read(buffer)
+            val read = if (stereoBuffer != null) {
+                readStereoAsMono(inputStream, stereoBuffer, buffer)
+            } else {
+                inputStream.read(buffer)
+            }
             if (read == -1) break
             // region 向 channel 写入数据
             activity.refDataChannel?.send(buffer)
@@ -83,3 +93,36 @@
         activity.stop()
     }
 }
+
+/**
+ * 读取一块 16 位双声道数据，取左右声道平均值后以单声道写入 [mono]
+ *
+ * @return 写入 [mono] 的字节数，没有完整的一帧可读时返回 -1
+ */
+internal fun readStereoAsMono(input: BufferedInputStream, stereo: ByteArray, mono: ByteArray): Int {
+    // 尽量读满，避免一帧被拆到两次读取中导致左右声道错位
+    var filled = 0
+    while (filled < stereo.size) {
+        val count = input.read(stereo, filled, stereo.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    // 文件末尾不足一帧的字节会被丢弃
+    val frames = filled / 4
+    if (frames == 0) return -1
+    for (i in 0 until frames) {
+        val left = pcm16SampleAt(stereo, i * 4)
+        val right = pcm16SampleAt(stereo, i * 4 + 2)
+        // 取平均值而不是求和，避免溢出削波
+        val mixed = (left + right) / 2
+        mono[i * 2] = mixed.toByte()
+        mono[i * 2 + 1] = (mixed shr 8).toByte()
+    }
+    return frames * 2
+}
+
+/**
+ * 读取 [offset] 处的 16 位小端有符号采样
+ */
+private fun pcm16SampleAt(data: ByteArray, offset: Int): Int =
+    (data[offset].toInt() and 0xFF) or (data[offset + 1].toInt() shl 8)
